Tutorials and the table of contents can only be fetched conditionally today. As soon as a non-empty copy sits in the cache, the stored last-modified and ETag values are always sent. If that copy is stale or damaged while the server still reports it as current, there is no way to force a fresh download. Callers need an opt-in full refresh, and existing calls must behave exactly as they do now.

Right now `downloadFile` builds a target file in the extensions cache folder. When that file exists and has a length above zero, it reads `PREF_LASTMODIFIED+filename` and `PREF_DOWNLOADETAG+filename` from the configuration-scope node. Both values go into the `DownloadUtil.DownloadRequest`. The only way to get an unconditional request is to have no usable cached copy or no stored validators. A caller that knows the cached copy is bad, or a "refresh" action in the welcome UI, has no way to ask for the whole file again. The validators would still match, and the server would probably answer that nothing changed.

One workaround would be for callers to delete the cached file, or clear the preference keys, before they call `downloadFile`. That spreads knowledge of the key format and cache layout into other classes. It also throws away the cached copy before the new download has succeeded. The cleaner fix sits where the decision is already made: a boolean `forceDownload` that skips reading the validators. The existing three-argument `downloadFile` keeps its exact signature and delegates with `false`. The course download in the metadata class, which passes url, filename and a "Retrieving …" label, compiles and behaves as before. The new parameter is effectively final, so the anonymous `Job` can capture it just as it captures `filename` and `url`.

The rest of the job body stays as it is. After a valid response, any last-modified and ETag values that came back are still stored. A forced download therefore leaves fresh validators for the next conditional request. The fourth constructor argument, `!targetFile.isFile()`, keeps its meaning. It depends only on whether a regular file exists, not on whether validators are sent. The inline comment above the validator check has to mention the forced case so it stays true. The class header says validators are sent "only when" a cached copy exists, and that remains accurate.

Take a cached toc.json of 2048 bytes, with an ETag stored under `download.elearning.etagtoc.json`. Under the current lines, the request carries that ETag and the stored last-modified value. With `forceDownload` set to true, `lastModified` and `downloadEtag` stay null and the request is unconditional. With `false`, or through the three-argument method, the same validators are sent as today. For a missing or zero-length file, both paths send no validators, exactly as now.

A test should check that the three-argument method still sends stored validators when a non-empty cached file exists. It should also check that the forced variant sends none in that situation, and that the forced variant still writes the validators returned by a valid response into the preferences.

@@ -44,6 +44,16 @@
 	 * and exceptionally otherwise.
 	 */
 	public static CompletableFuture<File> downloadFile(String url, String filename, String label) {
+		return downloadFile(url, filename, label, false);
+	}
+	
+	/**
+	 * Same as downloadFile(url, filename, label), except that when forceDownload is true the
+	 * stored last-modified and ETag values are not sent even if a non-empty cached copy exists,
+	 * so the request is unconditional and the server delivers the full file. Validators returned
+	 * with a valid response are still stored for later conditional downloads.
+	 */
+	public static CompletableFuture<File> downloadFile(String url, String filename, String label, boolean forceDownload) {
 		CompletableFuture<File> future = new CompletableFuture<File>();
 		Job download = new Job(label) {
 			
@@ -53,9 +63,9 @@
 				String lastModified = null;
 				String downloadEtag = null;
 				File targetFile = new File(ExtensionsService.getInstance().getCacheFolder(), filename);
-				// Without a usable cached file no validators are sent, so the request is
-				// unconditional.
-				if (targetFile.exists() && targetFile.length() > 0) {
+				// Without a usable cached file, or when a full download is forced, no validators
+				// are sent, so the request is unconditional.
+				if (!forceDownload && targetFile.exists() && targetFile.length() > 0) {
 					lastModified = preferenceNode.get(PREF_LASTMODIFIED+filename, null);
 					downloadEtag = preferenceNode.get(PREF_DOWNLOADETAG+filename, null);
 				}
